Rows in this list carry prices, quantities, amounts, counts and cycle dates as text. A screen that wants to arrange them has only text to compare, which puts "100" before "20", and sorting the whole list tears rows away from the heading they belong under.

Let a screen arrange the rows under each heading by cycle date, price, quantity, amount paid or number of payments, in either direction. Headings must keep their place and order. Rows with a missing or unreadable value go last in their group. Existing values and row types stay as they are.

The bean holds everything as text. PRICE, QTY, PAYMONEY, PAYCOUNT and CYCLEDATE are assigned from a String in their setters, and nothing next to those setters offers a numeric reading. That is fine for display, but as soon as a screen wants the cheapest or the earliest row first, all it gets from the bean is strings, and strings order by character.

A small case shows the harm. Take three rows with PRICE "9.5", "100" and "20". Comparing what the accessors hand out today, ascending, gives "100", "20", "9.5", because '1' comes before '2' and '2' before '9'. Read as numbers the order is 9.5, 20, 100. QTY and PAYCOUNT have the same trouble once the values differ in length. CYCLEDATE is milder: the adapter passes it through Long.parseLong and into a Date, so it is a millisecond count, and present-day values share a length. Text order would mostly work there, but only by luck.

The second problem is the shape of the list. getItemType returns HlzqBean.TOP for a row whose BILLID is empty and HlzqBean.ITEM otherwise, so headings and goods rows live side by side in one flat list. Position is probably the only link between a heading and its rows. A plain sort by price over that list treats headings as rows too. They most likely have no price, so they would all collect at one end and the grouping would be lost.

So I need two things: an order that reads the text as a number, and a sort that respects the headings. Both belong in the bean. It already decides which rows are headings, and it owns the fields being compared. If each screen wrote this itself, each would have to repeat the rule about BILLID and the parsing, and they would soon disagree about blank values.

One alternative is to turn the fields into numeric types. I reject it. The callers read strings: the adapter feeds getCYCLEDATE to Utils.getContentZ, and the generated bindings take text straight from the getters. Changing types would break them, and probably the filling of the bean from server data as well. The fields stay as text, and numbers exist only for the length of a comparison.

Another alternative is to make the bean Comparable. That fixes a single natural order, while a user plausibly wants dates one moment and prices the next. Separate comparators, one per field, each taking a direction, suit this better. I put each beside the accessors of the field it reads, so whoever looks at PRICE finds orderByPRICE right there. The names keep the field's spelling, and none starts with get or is, so a library that finds properties through getters should not pick them up as new ones.

For the number type I choose BigDecimal over double. Prices and amounts are decimal text, and BigDecimal reads them exactly; it also takes a long millisecond value without loss, so one reader serves all five fields. I compare with compareTo, which regards "1.0" and "1.00" as equal. Such rows then count as ties, and Collections.sort is stable, so ties keep the order they arrived in.

Missing values need a clear rule. Treating a blank as zero would put rows with no price ahead of the truly cheap ones, and would claim something the data does not say. I let the reader return null for null, empty or blank text and for text that is not a number, and the comparator puts such rows last. Last has to hold in both directions, so I cannot simply reverse the whole comparator for descending. Only the comparison of two real numbers is flipped. With "9.5", "" and "100", ascending gives "9.5", "100", "" and descending gives "100", "9.5", "".

The comparator also has to be consistent, because the library sort may throw when it is not. Two rows without a number compare as equal, one without a number always comes after one with, and the rest follow BigDecimal. That is a proper total preorder, so no mix of blank and filled rows can upset it. Text with a thousands separator such as "1,200" counts as unreadable and goes last. I accept that rather than guess at a format.

The sectional sort walks the list once and sorts the stretch between one heading and the next through a subList view, which writes back into the caller's own list. At each heading it sorts the rows gathered since the previous one, then starts again just after it. The loop runs one step past the last index so that the final stretch is sorted too. Two headings in a row give an empty stretch, which is harmless, and so does an empty list. Rows before the first heading form a group of their own and are sorted among themselves.

For a list of heading A with prices "20" and "100", then heading B with "9.5" and "3", ascending order gives A, "20", "100", B, "3", "9.5". The 3 does not move above B although it is the smallest price, since it belongs to B. Headings never go through the comparator at all, so whatever they hold in those fields does not matter.

I ask getItemType for the heading decision and do not test BILLID a second time. The layout choice and the grouping then cannot drift apart. It does mean that changing BILLID alters not only the layout but also where a group begins, so the comment on setBILLID should say so. TOP deserves a comment too, because the position rule now carries behaviour. Sorting does not tell the adapter anything; the caller has to notify it after the order has changed, as with any other change to its data.

The language level calls for some restraint. List.sort and Comparator.comparing are absent on older Android releases, so I stay with Collections.sort and a small abstract comparator with anonymous subclasses. Serialization needs a thought as well. I add no instance field, so the data written for a row is the same, but new non-private methods shift the serial version that Java computes for a class that declares none. Rows are probably only passed between screens of one running app, where that does no harm, but whether any are kept on disk across an update still has to be checked.

Tests should pin the "9.5", "100", "20" case in both directions, with a blank and a non-numeric value staying last each time. They should also check that "1.0" and "1.00" keep their arrival order, and that a two-heading list keeps its headings at the same indexes with the same rows below them. An empty list, adjacent headings and rows ahead of the first heading round it off. Since the reader goes through TextUtils and Utils, these tests need an Android-capable runner or stand-ins for those two classes.

@@ -4,6 +4,10 @@
  * derived from BILLID alone on every call: without one the bean is a TOP row, with one it is an
  * ITEM row. The bean is Serializable, and its two int constants are static, so they are not part
  * of the serialized state.
+ *
+ * The orderBy methods and sortSections arrange a list of these rows by a field that holds a number.
+ * They read the text as a number only while comparing, and they keep every ITEM row below the TOP
+ * row it came under.
  */
 package com.example.service_module.bean;
 
@@ -13,6 +17,10 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MultiItemEntity supplies the adapter's layout lookup. Serializable lets instances be written
@@ -24,6 +32,10 @@
      * addItemType, or rows find no matching layout.
      */
     public static final int ITEM = 0;
+    /**
+     * A TOP row opens a section. The ITEM rows after it, up to the next TOP row, belong to it by
+     * position alone, so a list must not be sorted as a whole. Use sortSections instead.
+     */
     public static final int TOP = 1;
 
     private String DATESTR;
@@ -121,6 +133,18 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * Orders rows by PAYMONEY as a number. Rows without a readable one come last either way.
+     */
+    public static Comparator<HlzqBean> orderByPAYMONEY(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            String textOf(HlzqBean row) {
+                return row.getPAYMONEY();
+            }
+        };
+    }
+
     public String getINTEGRAL() {
         return INTEGRAL;
     }
@@ -145,6 +169,18 @@
         this.PAYCOUNT = PAYCOUNT;
     }
 
+    /**
+     * Orders rows by PAYCOUNT as a number. Rows without a readable one come last either way.
+     */
+    public static Comparator<HlzqBean> orderByPAYCOUNT(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            String textOf(HlzqBean row) {
+                return row.getPAYCOUNT();
+            }
+        };
+    }
+
     public String getAVGPRICE() {
         return AVGPRICE;
     }
@@ -169,6 +205,18 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Orders rows by QTY as a number. Rows without a readable one come last either way.
+     */
+    public static Comparator<HlzqBean> orderByQTY(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            String textOf(HlzqBean row) {
+                return row.getQTY();
+            }
+        };
+    }
+
     public String getCYCLEREMARK() {
         return CYCLEREMARK;
     }
@@ -223,7 +271,8 @@
 
     /**
      * Changing BILLID also changes what getItemType returns. The adapter must be notified of the
-     * change for the row to switch layouts.
+     * change for the row to switch layouts. It moves section borders as well, because sortSections
+     * takes every row without a BILLID as the start of a new section.
      */
     public void setBILLID(String BILLID) {
         this.BILLID = BILLID;
@@ -237,6 +286,19 @@
         this.CYCLEDATE = CYCLEDATE;
     }
 
+    /**
+     * Orders rows by CYCLEDATE, a time in milliseconds, so ascending puts the earliest first. Rows
+     * without a readable one come last either way.
+     */
+    public static Comparator<HlzqBean> orderByCYCLEDATE(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            String textOf(HlzqBean row) {
+                return row.getCYCLEDATE();
+            }
+        };
+    }
+
     public String getISCYCEL() {
         return ISCYCEL;
     }
@@ -347,6 +409,18 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * Orders rows by PRICE as a number. Rows without a readable one come last either way.
+     */
+    public static Comparator<HlzqBean> orderByPRICE(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            String textOf(HlzqBean row) {
+                return row.getPRICE();
+            }
+        };
     }
 
     @Override
@@ -361,6 +435,22 @@
     }
 
     /**
+     * Sorts the ITEM rows of each section in place and leaves every TOP row at its index. Rows
+     * ahead of the first TOP row are sorted among themselves. Rows that compare as equal keep their
+     * order. An adapter showing the list must be notified afterwards.
+     */
+    public static void sortSections(List<HlzqBean> rows, Comparator<HlzqBean> order) {
+        int start = 0;
+        // One step past the last index, so that the final section is sorted too.
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).getItemType() == HlzqBean.TOP) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
      * These return ITEM (0) and TOP (1) unchanged.
      */
     public static int getITEM() {
@@ -370,4 +460,50 @@
     public static int getTOP() {
         return TOP;
     }
+
+    /**
+     * Reads a field as a number. Gives null for a missing or blank text and for one that is not a
+     * number, so that callers can tell these from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        String content = Utils.getContent(text);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two rows by the number in one of their fields. The direction applies to real numbers
+     * only: a row without one comes after all others, ascending or descending.
+     */
+    private abstract static class NumberOrder implements Comparator<HlzqBean> {
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract String textOf(HlzqBean row);
+
+        @Override
+        public int compare(HlzqBean left, HlzqBean right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+    }
 }
